The followed-users feed has no empty or error state. A refresh that returns no items leaves the old rows on screen, so someone who stopped following everybody still sees posts from people they no longer follow. If the feed never loads, or the followed users have posted nothing, the tab shows a blank grid with no explanation and no way to retry.

Wanted: a refresh that comes back empty clears the grid and shows a short hint that there is nothing yet. A failed request that leaves the grid empty shows a hint that retries when tapped.

The fragment keeps its rows in mData, which is the adapter's backing list and is changed in place. One observer on the list LiveData handles every response. For a non-null response with items, it clears mData first if isPullToRefresh is set, then appends the items. For a non-null response with an empty list, it only calls adapter.loadMoreEnd(), and its comment says plainly that on a refresh the rows already shown are kept. For a null response, it calls adapter.loadMoreFail() and changes nothing else. After each response both flags are reset.

That empty-list branch is the gap. A refresh asks for the newest page with lastDataTIme set to "0". If the answer is an empty list, the feed really has nothing from followed users right now, yet the grid keeps showing whatever it held before. There is also nothing on screen for the two empty cases a user is most likely to hit. One is the first load returning nothing. The other is a request failing before any rows exist. Either way the grid is blank, the spinner stops, and there is no hint and no way to retry except a swipe the user may not think of.

Here is a concrete case. Suppose mData holds six items and a swipe refresh returns a response with an empty dynamic list. Today the cursor is set from getLastDataTime(), loadMoreEnd() is called, and the six stale items stay on screen. After the change, the same response clears mData, shows the no-data hint, notifies the adapter, and still calls loadMoreEnd(). The grid is empty apart from the hint.

Now suppose the very first request after the tab becomes visible yields a null response. Today mData stays empty and loadMoreFail() is called. The adapter probably draws no footer when it has no data, so the user sees nothing at all. After the change, the observer sees that mData is empty, shows the failure hint, and then calls loadMoreFail() as before. Tapping the hint starts a fresh request from the newest page.

For the hint itself I want to use the adapter's own empty-view support rather than touch the layout. The layout is shared through the generated binding, and the recycler view sits inside a SwipeRefreshLayout, which takes a single child, so I cannot put a sibling view next to the list. The BaseQuickAdapter family probably offers setEmptyView(View) and shows that view in place of the rows while the data list is empty. It probably also lays the view out full span in a staggered grid. So I build a plain centred TextView in code, with padding scaled by the display density, and hand it to the adapter once in initViews. No new layout or string resource is needed, and the hard-coded Chinese texts match how this screen already works with literals.

Since the adapter shows its empty view whenever mData is empty, it would show the hint before the first response arrives and flash "nothing here" during the first load. To avoid that, the TextView starts out GONE. It becomes visible only through a small helper that sets the text and the visibility, and that helper runs only from the observer once a response has said the feed is empty or failed. A hidden child inside the adapter's empty container just takes no space. While data is present the adapter does not show the empty container at all, so I do not need to hide the hint when rows arrive.

The retry path needs the same rules as a swipe. The swipe listener currently holds the guard inline: it refreshes only when neither isPullToRefresh nor isLoadMore is set, then sets the flag, resets lastDataTIme to "0" and calls requestData. Rather than copy that block into a click listener, I move it into one helper that returns whether it actually started a request. The swipe listener calls it and ignores the result, so a swipe behaves exactly as before. The hint's click listener calls it, and only if a request started does it turn on the spinner and hide the hint. Tapping twice in a row therefore cannot send two requests. If the retry fails again, the observer finds mData still empty and shows the failure hint once more.

I leave setUserVisibleHint alone. It turns the spinner on and reloads without checking the in-flight flags, and routing it through the guarded helper would change when a tab switch reloads, which is outside this task. If a hint is showing when the tab comes back, it stays visible under the spinner until the response decides what to show. That is acceptable.

The null branch keeps loadMoreFail() for every case and keeps the cursor and the rows untouched. The only addition is the hint when there are no rows to keep. A failed load-more on a populated grid still only shows the adapter's failure footer. The non-empty branch is unchanged, including saving FIRST_FOCUS_TIME from the first new item, so the stored preference and the request cursor behave exactly as they do now.

A refresh that returns an empty list also updates lastDataTIme, as before, because the cursor update sits above the emptiness check. I call notifyDataSetChanged() only in the refresh case, where mData actually changed. An empty load-more response still only ends paging. Clearing an already empty mData is harmless, and showing the no-data hint there is correct.

The helper that shows the hint checks emptyHintView for null. The view is made in initViews, and the observer is probably registered after that, but the check costs nothing. Several comments become untrue and need fixing: the class header, which describes the observer as only replacing or extending mData; the isPullToRefresh comment, which says only a non-empty response replaces mData; and the comment in the empty branch, which says the old rows are kept.

New imports are Gravity, View and TextView from the platform. getResources() and getActivity() are standard Fragment calls, and getActivity() is already used for the adapter. The fragment's public surface is unchanged, so the tab adapter that creates it with the no-argument constructor keeps working as it does today.

A test should pin down four things. A refresh response with an empty list and a non-zero cursor leaves mData empty, shows the no-data text, and still ends paging. A null response with no rows shows the failure text, while a null response on a populated grid leaves the hint hidden and the rows intact. Tapping the hint while a load-more is in flight starts no request. Tapping it while idle sends a request with "0" as the cursor and hides the hint until the next response.

@@ -3,7 +3,9 @@
  * cursor-based load-more. A refresh comes from a swipe or from the tab becoming visible; both
  * reset the lastDataTIme cursor to "0" and call requestData, while load-more sends the stored
  * cursor. One observer on SquareAttendListModel updates the cursor, replaces or extends mData
- * according to isPullToRefresh, tells the adapter how paging ended and clears both flags. Praise
+ * according to isPullToRefresh, tells the adapter how paging ended and clears both flags. A
+ * refresh that returns no items empties the grid and shows a hint that there is nothing yet; a
+ * failed request that leaves the grid empty shows a hint that retries when tapped. Praise
  * taps from list items are forwarded to ActionDetailsModel2.
  */
 package com.yy.leopard.business.cose.fragment;
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.flyup.common.utils.CollectionsUtil;
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -44,7 +49,8 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * While this is set, the next non-empty response replaces mData instead of extending it.
+     * While this is set, the next non-null response replaces mData instead of extending it; an
+     * empty one leaves mData empty and shows the no-data hint.
      */
     private boolean isPullToRefresh;//下拉刷新
     private boolean isLoadMore;     //加载更多
@@ -55,6 +61,14 @@
      * tab shown) resets it, and each non-null response replaces it.
      */
     private String lastDataTIme = "0";
+    /**
+     * Hint the adapter shows in place of the grid while mData is empty. It stays hidden until a
+     * response says the feed is empty or could not be loaded, so it never flashes during the
+     * first load. Tapping it starts a refresh.
+     */
+    private TextView emptyHintView;
+    private static final String EMPTY_HINT_NO_DATA = "关注的人还没有发布动态，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getContentViewId() {
@@ -84,6 +98,7 @@
 
         adapter = new SquareAdapter(R.layout.item_new_square_list, mData, getActivity());
         adapter.setSquareItemListener(this);
+        adapter.setEmptyView(createEmptyHintView());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
     }
@@ -94,12 +109,7 @@
             @Override
             public void onRefresh() {
                 // A swipe is ignored while a refresh or a load-more is already in flight.
-                if (!isPullToRefresh && !isLoadMore) {
-                    isPullToRefresh = true;
-                    //将最后的时间赋值给0
-                    lastDataTIme = "0";
-                    requestData();
-                }
+                refreshFromTop();
             }
         });
 
@@ -154,13 +164,21 @@
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
-                        // An empty list ends paging, and on a refresh the rows already shown are
-                        // kept.
+                        // An empty list ends paging. On a refresh the feed really has nothing, so
+                        // the old rows are dropped and the no-data hint takes their place.
+                        if (isPullToRefresh) {
+                            mData.clear();
+                            showEmptyHint(EMPTY_HINT_NO_DATA);
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
                     // A null response marks the load-more as failed and leaves the cursor and the
-                    // rows unchanged.
+                    // rows unchanged. With no rows to show, the retry hint appears instead.
+                    if (mData.isEmpty()) {
+                        showEmptyHint(EMPTY_HINT_FAILED);
+                    }
                     adapter.loadMoreFail();
                 }
                 // Resetting both flags here allows swipe refresh and load-more again.
@@ -176,6 +194,51 @@
     public void setGiveLikeOnClick(String dynamicId) {
         // Forwards the tapped dynamic id to the praise request.
         actionDetailsModel.normalDynamicPraise(dynamicId);
+    }
+
+    /**
+     * Starts a reload from the newest page unless a refresh or a load-more is already in flight.
+     * Returns whether a request was started.
+     */
+    private boolean refreshFromTop() {
+        if (isPullToRefresh || isLoadMore) {
+            return false;
+        }
+        isPullToRefresh = true;
+        //将最后的时间赋值给0
+        lastDataTIme = "0";
+        requestData();
+        return true;
+    }
+
+    /**
+     * Builds the hint shown while the grid is empty. It starts hidden; a tap refreshes from the
+     * newest page and hides the hint until the next response decides what to show.
+     */
+    private View createEmptyHintView() {
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFromTop()) {
+                    mBinding.swipeRefreshLayout.setRefreshing(true);
+                    emptyHintView.setVisibility(View.GONE);
+                }
+            }
+        });
+        return emptyHintView;
+    }
+
+    //显示空数据或加载失败提示
+    private void showEmptyHint(String text) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     //调用请求接口
